The tab strip above our product list pager feels disconnected from the pager. While a page is being swiped, the underline stays on the old tab and then jumps to the new one when the page is selected. The row of tabs scrolls only at that moment, in its own separate animation. Also, if the pager already starts on a later page, the row does not scroll to that tab at first. The underline and the row should move with the swipe as it happens, settle exactly on the pager's page, and show the current tab from the first layout. Page-change callbacks to other code must keep arriving as they do now.

Today the strip tracks one number, currentPosition, and everything hangs off it. onPageSelected sets it, recolours the tabs through updateTabs, and calls smoothScrollTo with the selected tab's left edge. onDraw paints the indicator as a rectangle from that tab's getLeft to its getRight along the bottom indicatorHeight pixels. onPageScrolled only forwards to the delegate, and its own comment says so: the indicator jumps on selection and does not follow the swipe offset. That is the weakness I want to remove. The pager reports its exact position on every frame of a swipe or animated page change, and the strip throws that information away.

The fix is to give the strip a second piece of state that mirrors the pager's scroll: the page it is scrolled from, scrollPosition, and the fraction towards the next page, scrollOffset. onPageScrolled stores both, invalidates and scrolls the row. onDraw then interpolates the indicator between the tab at scrollPosition and the tab after it. I keep currentPosition as it is, because it still decides the text colours in updateTabs. The colours should switch on selection, not shift gradually, so that behaviour stays.

For the drawing I take the left and right edges of the tab at scrollPosition as floats. If scrollOffset is above zero and a next tab exists, each edge moves towards the next tab's matching edge by the offset. Take a row where tab 0 spans 0 to 100 and tab 1 spans 100 to 240. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present lines the indicator stays at 0 to 100 until onPageSelected, then jumps to 100 to 240. Under the new lines it is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. This interpolates the width too, so tabs of unequal width when shouldExpand is false still look right.

Scrolling the row uses the same idea. I keep the rule the old comment stated: the chosen tab's left edge goes to the strip's left, as far as the row's width allows. A small private helper, scrollToChild, computes the target. It takes the tab's left and moves it towards the next tab's left by the offset, then calls scrollTo with the truncated value. HorizontalScrollView clamps scrollTo to its range, so the end of the row behaves as it did with smoothScrollTo. In the example above the row scrolls to x = 50 halfway through the swipe, where today it sits still until selection and then animates to 100.

I use scrollTo instead of smoothScrollTo because the smoothness now comes from the pager itself, frame by frame. Keeping smoothScrollTo in onPageSelected would start a second animation that competes with the per-frame scrollTo calls. HorizontalScrollView's own scroller would keep pulling towards its target while onPageScrolled pushes elsewhere. So onPageSelected no longer scrolls at all, and its comment says why: the pager reports the move to the new page through onPageScrolled. That covers a swipe and also a tab tap. A tap calls setCurrentItem, and the pager then animates through the pages in between and reports each step, so the row and the indicator travel along.

One alternative the code suggests is to keep the jump on selection and only animate the indicator there, for example by tweening currentPosition's rectangle in onDraw. That would still lag behind the finger and would need its own timing. Following the pager's reported offset is simpler and always consistent with what the pager shows.

A detail at the end of a scroll: the last onPageScrolled call should report the settled page with offset 0, but I do not want to depend on a float landing on exactly zero. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I snap scrollPosition to pager.getCurrentItem(), set scrollOffset to 0, scroll the row and invalidate. Then the delegate is called as before. pager is set by setViewPager, which is also what registers this listener, so it is never null when the callback runs.

The start state needs care as well. setViewPager creates the tabs and reads the current item, but the new TextViews have no positions until the next layout pass. Any scroll computed right away would use lefts of 0. So setViewPager sets scrollPosition to currentPosition and scrollOffset to 0, then registers a one-shot global layout listener. After layout it removes itself and calls scrollToChild for the stored position. That fixes a pager that begins on, say, page 4 of a row wider than the screen: today the row stays at its left end and the underlined tab may be off screen. I use removeGlobalOnLayoutListener, the variant present on every API level this support-library code probably targets, and suppress its deprecation warning. This needs an import of android.view.ViewTreeObserver. If setViewPager runs again before layout, two listeners may fire, but both scroll to the same stored position, so that is harmless.

Edge cases in onDraw stay as they were. getChildAt returns null before tabs exist or past the last tab, and then nothing is drawn. On the last tab there is no next child, so the indicator stays on that tab whatever offset arrives. scrollToChild returns early for a missing tab, so an empty adapter or a position out of range does nothing. A negative offset cannot come from the pager, and the offset > 0 checks keep the plain case identical to a non-scrolling draw.

The delegate contract matters to callers. The product list activity calls setViewPager and then setOnPageChangeListener with its own listener. That listener must still receive onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments, in the same order relative to each other. The forwarding lines stay at the end of each callback, after the strip has updated itself, exactly as in onPageSelected today. Neither public method changes its signature.

Several comments become false and must be fixed. The comment at the top of the file says each selection redraws the indicator under the chosen tab and scrolls the row towards it. It now has to say that the indicator and the row follow the pager's scroll while selection only recolours. The onDraw comment has to describe the interpolation. The onPageScrolled comment about only forwarding goes. The comment in updateTabs claimed that invalidate moves the indicator to the new current tab. The indicator now follows the scroll position, so that comment has to say the invalidate just redraws.

Invalidating on every onPageScrolled call costs one redraw of the strip per pager frame. The pager is redrawing anyway, and the strip's drawing is a row of text views plus one rectangle, so I see no need to skip frames or compare old and new values.

A test should pin down the interpolated geometry and the snapping. With two tabs of known bounds, calling onPageScrolled with position 0 and offset 0.5 should draw the rectangle from the midpoint of the lefts to the midpoint of the rights. The scroll x should be the midpoint of the lefts, clamped by the scroll range. After onPageSelected(1), tab 1 should have currentTabColor and tab 0 the grey. The scroll should not change until onPageScrolled or the idle state arrives. After onPageScrollStateChanged with SCROLL_STATE_IDLE, scrollPosition should equal the pager's current item with zero offset. A recording delegate should still see each callback once with unchanged arguments. Finally, a pager that starts on a later page should leave the row scrolled to that tab after the first layout.

@@ -2,9 +2,10 @@
  * Builds one TextView tab per page of a ViewPager inside a horizontally scrolling row and keeps
  * the row in step with the pager. setViewPager must come first: it installs this strip as the
  * pager's page listener, creates the tabs from the adapter's titles and reads the current page.
- * Each page selection then updates currentPosition, recolours the tabs, redraws the indicator
- * under the chosen tab and scrolls the row towards it. The selection is then passed on to the
- * delegate listener, which is how other code hears page changes.
+ * While the pager scrolls, the indicator slides from tab to tab and the row scrolls along with the
+ * pager's reported offset; each page selection updates currentPosition and recolours the tabs.
+ * Every callback is then passed on to the delegate listener, which is how other code hears page
+ * changes.
  */
 package com.jalratix.newprop.liandongTest.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	// The page the pager is scrolled from and the fraction towards the next page, as last
+	// reported by onPageScrolled; the indicator and the row's scroll follow these.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +89,19 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		updateTabs();
+		// The new tabs have no positions until the next layout, so the row is scrolled to the
+		// current tab once that layout is done.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(scrollPosition, scrollOffset);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,25 +112,37 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? currentTabColor : 0xff666666);
 		}
-		// Invalidate makes onDraw move the indicator to the new current tab.
+		// Invalidate redraws the strip; the indicator itself follows the pager's scroll position.
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The indicator takes the tab's left and right inside the container, which match the
-		// strip's scrolled canvas; getChildAt gives null before tabs exist or past the last tab,
-		// so nothing is drawn then.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// The indicator runs from the tab at scrollPosition towards the next tab by scrollOffset,
+		// so it slides under the row while the pager is swiped; tab edges inside the container
+		// match the strip's scrolled canvas. getChildAt gives null before tabs exist or past the
+		// last tab: then nothing is drawn, or the indicator stays on the last tab.
+		View tab = tabsContainer.getChildAt(scrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only forwarded: the indicator jumps on selection and does not follow the swipe offset.
+		// The indicator and the row follow the swipe as it happens, not only on selection.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		scrollToChild(position, positionOffset);
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,12 +152,8 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		updateTabs();
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the selected tab's left edge sits at the strip's left, as far as the
-			// row's width allows.
-			smoothScrollTo(tab.getLeft(), 0);
-		}
+		// The row's scroll is not set here: the pager reports its movement to the new page through
+		// onPageScrolled, which moves the row and the indicator along with it.
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageSelected(position);
 		}
@@ -135,8 +161,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, snap to its page so no leftover fraction of an offset stays.
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0f;
+			scrollToChild(scrollPosition, scrollOffset);
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// The selected tab's left edge goes to the strip's left, as far as the row's width allows;
+		// during a swipe the target moves towards the next tab's left edge by the offset.
+		float x = tab.getLeft();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			x += (next.getLeft() - x) * offset;
+		}
+		scrollTo((int) x, 0);
+	}
 }
